The advert image upload only looks at the first file under each form field and silently drops everything else. When nothing is accepted, for example a text file or an image whose save fails, the reply still claims a stored path that ends in "null". The client cannot tell which parts were stored and which were refused, or why. The upload should consider every submitted file. It should report the path of each image it stores and give a reason for each file it refuses. It should stop reporting a path to a file that does not exist. The existing filePath key must keep working for current pages.

Today the upload handler takes the multipart request's `getMultiFileMap()` and loops over its keys. For each form field name it calls `getFirst`, so a field that carries several files, such as an input with `multiple` set, only ever has its first file examined. The rest are never even looked at, and nothing in the reply says they were there.

For the file it does examine, the handler keeps the last segment of the client name and lowercases the extension. If `isImageExtension` refuses that extension, it does `continue`. Otherwise it builds a UUID name, checks the canonical path against the upload folder, remembers the name in `fileAddress`, and transfers the part. `fileAddress` starts as null and is only set for accepted files. The reply map always gets `filePath` set to `iconPath + "/" + fileAddress`. So a request with a single `notes.txt` gets `{"filePath":"resource/images/output/null"}`. The page then probably tries to show that as the advert image. A request with two fields, both accepted, reports only the second one's name, even though both are now on disk.

There is a further oddity in the store step. Before `transferTo` it does `if (!file.exists()) file.mkdirs();`. That creates a directory at the exact path where the image should go. It only works because the commons-based multipart file deletes an existing empty target before writing. A multipart implementation that writes straight to the path would fail on that directory. The upload folder itself is already created earlier in the method, so the call has no purpose. And if `transferTo` throws `IOException`, the whole request aborts with no JSON, while earlier parts in the same request stay on disk with nobody told about them.

What I want is a reply that describes every part. I want a list of relative paths for the images that were stored, in arrival order, and a list of messages for the parts that were refused. `filePath` stays as it is today for the normal case, which is the last stored file, so existing edit pages keep reading it. I add two keys, `filePaths` and `rejected`, because the single-key reply cannot carry more than one result. One alternative would be to join the paths into a comma-separated `filePath`. That would break every page that uses `filePath` directly as an image URL, so I keep `filePath` untouched and add beside it.

When nothing is stored, `filePath` is left out of the reply instead of being set to a path ending in `null`. That is the one deliberate difference for existing readers. A page that checks for a missing `filePath` now sees that nothing was stored, instead of a bogus URL. The task asks for exactly that. The map becomes `Map<String, Object>` so it can hold the lists. `RenderKit.renderObjectJson` probably takes any object, as its name suggests, and it already serialises a map, so lists of strings inside it should render as JSON arrays. That still has to be checked against the helper, but nothing in its current use suggests it is restricted to string values.

To visit every file, the loop takes `multfiles.get(srcfname)` and iterates over the whole list instead of calling `getFirst`. I guard against a null list, although a multi-value map from the request should not produce one. The per-part work then splits into two steps. The first is deciding whether the name is an acceptable image. The second is storing it. I pull both into small private static helpers so the loop reads as a list of outcomes: skip, reject with a reason, or record a path.

The first helper, `imageExtension`, keeps today's rule exactly. It takes the last segment through `new File(originalName).getName()`, takes everything after the last dot, lowercases it with `Locale.ROOT`, and checks it with `isImageExtension`. It returns the extension or null. "Photo.JPG" still gives "jpg", and a name with no dot still fails. The comment on `isImageExtension` currently says the lowercasing happens "as upload does". After this change that happens in the new helper, so the comment is updated to name it.

The second helper, `storeImage`, builds the UUID name plus the checked extension, keeps the existing canonical-path comparison against `uploadDirPath` unchanged, and calls `transferTo`. It returns the stored name, or null if the comparison fails. The `mkdirs` on the target goes away, because the folder already exists by the time this runs. The `fileName.isEmpty()` part of the old condition also drops out, since a UUID plus a dot plus a non-empty extension can never be empty. The path comparison itself stays as it is.

Refusals get short messages in the style of the existing `"顺序…已存在"` reply. A name that is not an image gets "不是图片文件". A part whose store returns null or throws `IOException` gets "保存失败". Each message is prefixed with the client's original name so the page can show which file it refers to. The `IOException` is caught per part, so one bad part no longer costs the reply for the others. `IllegalStateException` is still declared by the method and left to propagate as before.

One edge case needs care. A form with a file input that the user leaves empty still submits a part, with an empty original file name. Today that part yields an empty extension and is silently skipped. If I report it as rejected, every save from a form with an optional second input would carry a spurious refusal. So a null or empty original name is skipped without a message, which matches what happens now, and only real attempts are reported.

Now two concrete requests, before and after. Suppose field `file` carries `a.PNG` then `b.txt`. Today only `a.PNG` is examined. It is stored as `<uuid>.png`, the reply is `{"filePath":"resource/images/output/<uuid>.png"}`, and `b.txt` goes unmentioned. With the new lines both are examined. The reply holds the same `filePath`, `filePaths` containing that one path, and `rejected` containing `"b.txt: 不是图片文件"`. A lone `notes.txt` today yields `filePath` ending in `/null`. Afterwards it yields an empty `filePaths`, `rejected` with `"notes.txt: 不是图片文件"`, and no `filePath` key.

One subtle shift is worth stating. When a single field carries several images, `filePath` used to be that field's first file, because only that one was seen. Now it is the last stored file overall, consistent with the rule already stated for several fields. Anyone who needs a specific file should read `filePaths`. The top-of-file description, the `iconPath` note about the returned prefix and the comment above the reply all describe a single returned path. They are reworded so they stay true. A request that is not multipart still gets no body written, which is unchanged.

A test should pin down several cases. Several files under one field are all examined, and every accepted one lands on disk under a distinct UUID name. `filePaths` follows arrival order, and `filePath` equals its last entry. A non-image produces exactly one rejected message and no file. An empty-named part produces neither a path nor a message. A request with nothing stored omits `filePath`. A mocked part whose `transferTo` throws `IOException` produces a "保存失败" entry while the other parts in the same request are still stored and reported. Finally, the stored path must be a regular file and not a directory, which guards against the old `mkdirs` behaviour coming back.

@@ -3,7 +3,8 @@
  * to the injected IAppAdConfigureService. Saving rejects a display index that a different record
  * already holds. When the id is missing, it sets one from the service's rand() and then calls
  * saveOrUpdate. Uploading writes image parts into a folder under the web app's real path, gives
- * each a random UUID name, and replies with JSON holding the stored file's relative path.
+ * each a random UUID name, and replies with JSON listing the relative path of every stored file
+ * and a reason for every submitted file it refuses.
  */
 package com.lanlador.beautiHouse.configurationManager.controller;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * The path is relative to the web app root. It names both the folder on disk and the prefix of
-	 * the path returned to the client, so changing it moves both.
+	 * every path returned to the client, so changing it moves both.
 	 */
 	private static final String iconPath = "resource/images/output";
 	
@@ -140,6 +143,8 @@
 	 * @param request
 	 * @param response  
 	 * @Description: 文件上传本地
+	 * Every file under every form field is examined. Each accepted image is stored under a fresh
+	 * UUID name; every other submitted file is reported with the reason it was not stored.
 	*/
 	@RequestMapping("/upload")
 	public void upload(HttpServletRequest request, HttpServletResponse response) throws IllegalStateException, IOException
@@ -161,54 +166,89 @@
 			// path is compared against it below, so a name that resolves outside this folder is
 			// skipped.
 			String uploadDirPath = uploadDir.getCanonicalPath() + File.separator;
-			String fileAddress =null;
-			// Only the first file under each form field name is handled.
+			// Relative paths of the stored images in arrival order, and one message for every
+			// submitted file that is not stored.
+			List<String> filePaths = new ArrayList<String>();
+			List<String> rejected = new ArrayList<String>();
+			// Every file under every form field name is handled, not only the first one.
 			for (String srcfname : multfiles.keySet()) {
-				MultipartFile mfile = multfiles.getFirst(srcfname);
-				String originalName = mfile.getOriginalFilename();
-				if (originalName == null) {
+				List<MultipartFile> mfiles = multfiles.get(srcfname);
+				if (mfiles == null) {
 					continue;
 				}
-				// Only the last segment of the client's file name is kept. The extension is
-				// lowercased, so "Photo.JPG" gives "jpg". A name with no dot gives an empty
-				// extension, which the image check rejects.
-				String fileName = new File(originalName).getName();
-				int dot = fileName.lastIndexOf('.');
-				String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-				if (!isImageExtension(ext)) {
-					continue;
+				for (MultipartFile mfile : mfiles) {
+					String originalName = mfile.getOriginalFilename();
+					// A file input left blank still sends a part with an empty name. It is not an
+					// upload attempt, so it is skipped without a message.
+					if (originalName == null || originalName.isEmpty()) {
+						continue;
+					}
+					String ext = imageExtension(originalName);
+					if (ext == null) {
+						rejected.add(originalName + ": 不是图片文件");
+						continue;
+					}
+					String fileName;
+					try {
+						fileName = storeImage(mfile, ext, rootPath, uploadDirPath);
+					} catch (IOException e) {
+						fileName = null;
+					}
+					if (fileName == null) {
+						rejected.add(originalName + ": 保存失败");
+						continue;
+					}
+					filePaths.add(iconPath + "/" + fileName);
 				}
-				// The stored name is a fresh UUID plus the checked extension, so the client's name
-				// never reaches the disk.
-				fileName = UUID.randomUUID().toString() + "." + ext;
-				String filePath = rootPath+"/"+fileName;
-				File file = new File(filePath);
-				if (fileName.isEmpty() || !file.getCanonicalPath().startsWith(uploadDirPath)) {
-					continue;
-				}
-				// If several files are accepted, only the last one's name is reported.
-				fileAddress = fileName;
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				mfile.transferTo(file);
-			}
-			// The JSON has a single key, filePath, relative to the web app root, for example
-			// resource/images/output/<uuid>.png. A request that is not multipart gets no body
+			}
+			// filePath is the last stored file relative to the web app root, for example
+			// resource/images/output/<uuid>.png, and is left out when nothing was stored.
+			// filePaths lists every stored file in arrival order; rejected gives a message for
+			// every file that was not stored. A request that is not multipart gets no body
 			// written.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("filePath", iconPath+"/"+fileAddress);
-            RenderKit.renderObjectJson(response, map);
-		}
-	}
-
-	/**
-	 * Matches lowercase names only, so the caller must lowercase the extension first, as upload
-	 * does.
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (!filePaths.isEmpty()) {
+				map.put("filePath", filePaths.get(filePaths.size() - 1));
+			}
+			map.put("filePaths", filePaths);
+			map.put("rejected", rejected);
+			RenderKit.renderObjectJson(response, map);
+		}
+	}
+
+	/**
+	 * Matches lowercase names only, so the caller must lowercase the extension first, as
+	 * imageExtension does.
 	 */
 	private static boolean isImageExtension(String ext) {
 		return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
 				|| "gif".equals(ext) || "bmp".equals(ext);
 	}
 
+	/**
+	 * Returns the lowercased extension of the last segment of a client file name when it names an
+	 * image, or null otherwise. "Photo.JPG" gives "jpg"; a name with no dot gives null.
+	 */
+	private static String imageExtension(String originalName) {
+		String fileName = new File(originalName).getName();
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return isImageExtension(ext) ? ext : null;
+	}
+
+	/**
+	 * Stores one part under a fresh UUID name plus the checked extension, so the client's name
+	 * never reaches the disk. Returns the stored name, or null when the target would resolve
+	 * outside the upload folder. The folder already exists, so nothing is created at the target.
+	 */
+	private static String storeImage(MultipartFile mfile, String ext, String rootPath, String uploadDirPath) throws IOException {
+		String fileName = UUID.randomUUID().toString() + "." + ext;
+		File file = new File(rootPath + "/" + fileName);
+		if (!file.getCanonicalPath().startsWith(uploadDirPath)) {
+			return null;
+		}
+		mfile.transferTo(file);
+		return fileName;
+	}
+
 }
